The bridge tests can only read "the last javascript: URL", whoever it was meant for and however old it is. After one bridge call has replied, any wait for a second reply is met at once by the first. An assertion that a later call made no callback cannot be written either. So repeated calls go untested: toggling a favourite back, cancelling an already cancelled order, and undoing a refund. The tests should be able to read the reply of a named callback and to forget an earlier reply. They should also cover those repeated-call cases.

The helper `callback(activity)` reads `getLastLoadedUrl()` from the shadow of the page's WebView. It returns that URL when it starts with `javascript:`, and null otherwise. Five tests wait for a reply with `waitFor(() -> callback(a) != null)`. That works for the first bridge call in a test, because before it the last loaded URL is the page's own address. After the first reply it stops working: the shadow keeps that `javascript:` URL until something else is loaded, so `callback(a)` is non-null from then on.

Take the cancel test as an example. After `cancleOrder("2001", "orderback")` succeeds, `callback(a)` is `javascript:orderback({"ret":"0"...`. Cancelling 2001 a second time should be refused, because the order is now at status 3, and the page should not be called. But `assertNull(callback(a))` would fail today, because the old success reply is still the last loaded URL. Likewise, a second `addcol("3", "favback")` would pass `waitFor(callback != null)` before the server had answered. The following assertions would then race the request.

The helper also cannot say whose reply it holds. `callback(a)` makes no difference between `javascript:locback(...)` and `javascript:loginback(...)`. A test that issues calls with different callback names can therefore only check the name inside a long `startsWith` or `assertEquals` on the whole string, after waiting on a condition that any reply satisfies.

I want two small additions to the harness. The first is a named lookup, `callback(activity, name)`. It returns the last reply only when it starts with `javascript:` + name + `(`. The trailing parenthesis matters. Without it, asking for `loc` would match `javascript:locback(...)`. With it, `callback(a, "loc")` on that URL is null, and `callback(a, "locback")` returns the URL. The lookup is built on the existing `callback(activity)`, so the two can never disagree about what counts as a reply.

The second is `forgetCallback(activity)`. It loads `about:blank` into the page so that the last loaded URL is no longer a `javascript:` URL, and both lookups read null until the bridge hands the page something new. I considered a different approach: remember the reply before a call and wait until it changes. That fails whenever two calls legitimately give the same answer, for example two successful refunds that both reply `ret` 0. Clearing the slot does not depend on the contents. Loading a URL through the real `WebView.loadUrl` is also what the bridge itself does, so the shadow records it the same way. In Robolectric's shadow this probably only records the URL and does not run the page's WebViewClient. `shouldOverrideUrlLoading` is not involved for a plain `loadUrl`, and the last test in the file already calls it directly only when it wants it. That still has to be checked against the shadow version in use.

I keep the one-argument `callback` as it is. Its meaning does not change, and every existing assertion that prints or inspects `callback(a)` keeps working. The new helpers are package-level statics like the existing ones, so other test classes could use them too.

With those in place, I sharpen the existing cases rather than rewrite them. In the favourite test, the wait after the first `addcol` now asks for `favback` by name. I then forget the reply, call `addcol("3", "favback")` again, and wait for a new `favback`. Gym 3 should be back in the member's favourites, the toast should be `收藏成功`, and the reply should carry `"collected":"1"`. That matches the existing comment, which says collected is 1 for an added favourite, so the comment stays true. The signed-out favourite test only changes its wait to the named form, because there the only reply expected is `favback`.

In the cancel test, the successful cancel now waits for `orderback` by name. After the existing assertions I forget the reply and cancel 2001 again. The last toast before that call is `取消订单成功`, so waiting for `只能取消未支付的订单` is met only by the new refusal. `callback(a)` must then be null, and the order must still be at status 3. This is exactly the "the page is not called" check that the first half of the test already makes for the paid order. Now it is also made after a reply has been seen.

For refunds I add one new case on order 2002. Apply a refund to card 3001 with `refundback`, and check that the first card moves to 4 while the second stays at 3. Then call `cancelrefund` on the same card with `cancelback`. The wait names `cancelback`, so the refund's earlier reply cannot satisfy it. The card should be at 3 again, with the toast `取消退款成功` and a `ret` "0" reply. The existing refund test shows that 3001 and 3002 are the first two cards of 2002 and that unnamed cards stay at 3, so the first card is probably 3001. The existing cancel test shows what a successful cancel replies.

The choose-dialog test already asserts two different exact strings, so it cannot be fooled by content. Its second half, however, relies on `settle(50)`. I forget the first reply before opening the second dialog and replace that settle with a wait for `chooseback`. The exact `assertEquals` on the `ret` 1 reply follows unchanged, so the check is as strict as before and no longer depends on timing.

In the location-and-login test, the login reply is asserted right after `waitFor(() -> l.isFinishing())`. If the bridge calls the page back just after the login screen starts finishing, that assertion could read the old `locback` reply. I forget the reply before `login("loginback")` and add a wait for `loginback` after the finishing wait. The exact string assertion after it stays.

Last, I add a case that pins the helpers themselves, on a screen that needs no sign-in. After `location("locback")` and a settle, `callback(a, "locback")` is non-null, while `callback(a, "loc")` and `callback(a, "loginback")` are null. After `forgetCallback(a)`, both `callback(a)` and `callback(a, "locback")` are null. A later `location` call brings the reply back. If the named lookup ever started matching prefixes, or the forget stopped clearing the slot, this case fails on its own and does not show up as a confusing failure in some bridge test.

Nothing in the bridge or the program changes. The only visible differences are the two new static helpers, the two new cases, and stricter waits and assertions in existing cases. No existing check is dropped or loosened: each old wait is either kept or replaced by one that implies it, since a named reply is also non-null.

@@ -53,6 +53,21 @@
 		// reply. Any other URL means no callback has been made yet.
 		String url = shadowOf(page(activity)).getLastLoadedUrl();
 		return url.startsWith("javascript:") ? url : null;
+	}
+
+	/** What the page's callback of the given name was handed last. */
+	static String callback(Activity activity, String name) {
+		// The reply is only counted when it calls exactly that function. The opening parenthesis keeps
+		// locback from answering for loc.
+		String url = callback(activity);
+		return url != null && url.startsWith("javascript:" + name + "(") ? url : null;
+	}
+
+	/** Forgets the page's last reply, so a wait for the next one is not met by an earlier answer. */
+	static void forgetCallback(Activity activity) {
+		// A blank page is not a javascript: URL, so both callback forms read null until the bridge
+		// hands the page a new reply.
+		page(activity).loadUrl("about:blank");
 	}
 
 	static Intent started(Class<?> screen) {
@@ -113,12 +128,21 @@
 		// Member 10001 starts with gym 3 as a favourite, so addcol here removes it.
 		assertTrue(server.favourites("10001").contains("3"));
 		bridge(a).addcol("3", "favback");
-		waitFor(() -> callback(a) != null);
+		waitFor(() -> callback(a, "favback") != null);
 		assertFalse(server.favourites("10001").contains("3"));
 		assertEquals("取消收藏成功", lastToast());
 		// The reply JSON reaches favback with collected 0 for a removed favourite and 1 for an
 		// added one.
 		assertTrue(callback(a), callback(a).startsWith("javascript:favback({") && callback(a).contains("\"collected\":\"0\""));
+
+		// A second addcol puts the favourite back. The first reply is forgotten first, so the wait
+		// is met only by the new one.
+		forgetCallback(a);
+		bridge(a).addcol("3", "favback");
+		waitFor(() -> callback(a, "favback") != null);
+		assertTrue(server.favourites("10001").contains("3"));
+		assertEquals("收藏成功", lastToast());
+		assertTrue(callback(a), callback(a).contains("\"collected\":\"1\""));
 	}
 
 	@Test
@@ -136,7 +160,7 @@
 		click(l, R.id.login_submit);
 		// After the login the pending favourite is added and its reply is handed to the page
 		// without another tap.
-		waitFor(() -> callback(a) != null);
+		waitFor(() -> callback(a, "favback") != null);
 		assertTrue(l.isFinishing());
 		assertTrue(server.favourites("10001").contains("5"));
 		assertEquals("收藏成功", lastToast());
@@ -160,6 +184,23 @@
 	}
 
 	@Test
+	public void cancelrefundUndoesAnApplyRefundOnTheSameCard() {
+		signIn(MEMBER_PHONE, MEMBER_PASSWORD);
+		Activity a = open(LekaVoucherActivity.class, new Intent().putExtra("user_id", "10001"));
+		bridge(a).applyRefund("2002", "3001", "refundback");
+		waitFor(() -> callback(a, "refundback") != null);
+		assertEquals("4", server.cards("2002").get(0).status);
+		assertEquals("3", server.cards("2002").get(1).status);
+		// The cancel answers its own callback, so the wait for cancelback is not met by the
+		// refund's reply.
+		bridge(a).cancelrefund("2002", "3001", "cancelback");
+		waitFor(() -> callback(a, "cancelback") != null);
+		assertEquals("3", server.cards("2002").get(0).status);
+		assertEquals("取消退款成功", lastToast());
+		assertTrue(callback(a), callback(a).startsWith("javascript:cancelback({\"ret\":\"0\""));
+	}
+
+	@Test
 	public void cancelrefundPutsTheCardBackAndHandsTheReplyToThePage() {
 		signIn(MEMBER_PHONE, MEMBER_PASSWORD);
 		Activity a = open(LekaVoucherActivity.class, new Intent().putExtra("user_id", "10001"));
@@ -181,10 +222,18 @@
 		assertEquals("2", server.order("2002").status);
 
 		bridge(a).cancleOrder("2001", "orderback");
-		waitFor(() -> callback(a) != null);
+		waitFor(() -> callback(a, "orderback") != null);
 		assertEquals("3", server.order("2001").status);
 		assertEquals("取消订单成功", lastToast());
 		assertTrue(callback(a), callback(a).startsWith("javascript:orderback({\"ret\":\"0\""));
+
+		// A cancelled order is not unpaid any more, so cancelling it again is refused too. The
+		// earlier reply is forgotten, so the refusal can be seen to call nothing.
+		forgetCallback(a);
+		bridge(a).cancleOrder("2001", "orderback");
+		waitFor(() -> "只能取消未支付的订单".equals(lastToast()));
+		assertNull(callback(a));
+		assertEquals("3", server.order("2001").status);
 	}
 
 	@Test
@@ -232,6 +281,7 @@
 		assertEquals("javascript:locback({\"ret\":0,\"info\":\"\",\"data\":[{\"cityid\":\"1\",\"cityname\":\"广州\",\"lat\":\""
 				+ LAT + "\",\"lng\":\"" + LNG + "\"}]})", callback(a));
 
+		forgetCallback(a); // the login reply must be a new one, not the location reply above
 		bridge(a).login("loginback");
 		Intent login = started(LoginActivity.class);
 		assertEquals("H5", login.getStringExtra("from"));
@@ -240,6 +290,7 @@
 		((TextView) l.findViewById(R.id.login_pwd)).setText(MEMBER_PASSWORD);
 		click(l, R.id.login_submit);
 		waitFor(() -> l.isFinishing());
+		waitFor(() -> callback(a, "loginback") != null);
 		// A login from H5 calls the page back with ret 0.
 		assertEquals("javascript:loginback({\"ret\":0,\"info\":\"\",\"data\":[]})", callback(a));
 		String cookies = CookieManager.getInstance().getCookie(Constant.URL_PREFIX);
@@ -259,9 +310,10 @@
 		// The positive button answers ret 0 and the negative one answers ret 1.
 		assertEquals("javascript:chooseback({\"ret\":0,\"info\":\"\",\"data\":[]})", callback(a));
 
+		forgetCallback(a); // the negative answer must be a new reply, not the positive one above
 		bridge(a).choosedialog("确定取消订单吗？", "chooseback");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		settle(50);
+		waitFor(() -> callback(a, "chooseback") != null);
 		assertEquals("javascript:chooseback({\"ret\":1,\"info\":\"\",\"data\":[]})", callback(a));
 	}
 
@@ -335,4 +387,23 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://pages.example.org/pay", browser.getDataString());
 	}
+
+	@Test
+	public void aReplyGoesOnlyToTheCallbackItNames() {
+		Activity a = open(DiscountActivity.class, new Intent());
+		bridge(a).location("locback");
+		settle(50);
+		assertTrue(callback(a), callback(a, "locback") != null);
+		// Neither a prefix of the name nor another callback's name reads the reply.
+		assertNull(callback(a, "loc"));
+		assertNull(callback(a, "loginback"));
+
+		// Once forgotten, the reply is gone under both forms until the page is handed a new one.
+		forgetCallback(a);
+		assertNull(callback(a));
+		assertNull(callback(a, "locback"));
+		bridge(a).location("locback");
+		settle(50);
+		assertTrue(callback(a, "locback") != null);
+	}
 }
